On the home screen, one bad entry in a section's product list makes the whole section disappear, title and valid products included. A product that has no "name", or an entry that is not an object, should cost only its own tile. The rest of the strip should still appear in order, so that one faulty record does not hide good products. Sections that lack their own "name" or "products" should still be skipped.

Each section is built inside its own try block, and the section is attached to mainContent only after all of its products have been processed. Both products.getJSONObject(j) and product.getString("name") can throw JSONException inside the inner loop, and nothing in that loop catches it. The first bad product therefore leaves the loop and jumps past mainContent.addView(sectionTemplate). Tiles already added to prodContent are thrown away with the template, and products after the bad one are never looked at.

Take the input [{"name":"A","products":[{"name":"x"},{},{"name":"y"}]}]. At present the tile for x is built, the empty object throws at getString("name"), and section A never reaches the screen. The result I want is section A with two tiles, x and then y. A list such as [{"name":"x"},5] fails in the same way today, because getJSONObject rejects the number; it should give a strip holding just x.

The failure belongs to one product, so I want to catch it at that level, with a try block around the body of the inner loop. The section-level block then keeps handling what really concerns the section: a missing "name" or a missing "products". Moving mainContent.addView ahead of the loop would be a smaller change, but it only saves the products before the bad one, and y would still be lost. Switching to optString would avoid the exception for a missing name, but it would put a blank tile on the strip, which is worse than no tile, and it would do nothing for an entry that is not an object. I also want to read the product's name before inflating its layout, so that a rejected product does not cost an inflation whose result is dropped. The exception goes to Utils.printException, so the bad record still leaves a trace instead of vanishing silently.

One consequence needs a decision: a section whose products are all bad now appears as a title over an empty strip. I accept that, because a section with an empty "products" array already ends up that way: the loop runs zero times and the section is added. Hiding empty sections would be a separate choice about the screen. Well-formed input gives the same tiles in the same order as before. The comment above the section's try block says that a product without "name" skips the section, which stops being true, so it has to be reworded; its example with A and B still holds.

A test should feed in the x, empty object, y list and check for two tiles in that order under the title A. It should also cover a non-object entry, a bad product in first position, and a list made up only of bad products. A last case should confirm that a section without "products" is still left out while its neighbours are shown.

@@ -58,8 +58,9 @@
             }
         });
         for (int i = 0; i < json.length(); i++) {
-            // Each section is built inside its own try block. A missing "name" or "products", or a
-            // product without "name", skips only that section, because addView runs last. For
+            // Each section is built inside its own try block. A missing "name" or "products" skips
+            // only that section, because addView runs last. Bad products are handled one by one in
+            // the inner loop and do not affect the rest of their section. For
             // example, [{"name":"A","products":[]},{"name":"B"}] shows only A.
             try {
                 final JSONObject section = json.getJSONObject(i);
@@ -103,15 +104,23 @@
                 LinearLayout prodContent = (LinearLayout) hsView.findViewById(R.id.sectionContent);
 
                 for (int j = 0; j < products.length(); j++) {
-                    JSONObject product = products.getJSONObject(j);
-                    RelativeLayout productTemplate = (RelativeLayout) inflater.inflate
-                            (R.layout.fragment_home_product, null,
-                                    false);
+                    // An entry that is not an object or has no "name" loses only its own tile.
+                    try {
+                        JSONObject product = products.getJSONObject(j);
+                        // Read before inflating, so a bad product costs no layout work.
+                        String productName = product.getString("name");
 
-                    TextView productNameTV = (TextView) productTemplate.findViewById(R.id.productTitleTV);
-                    productNameTV.setText(product.getString("name"));
+                        RelativeLayout productTemplate = (RelativeLayout) inflater.inflate
+                                (R.layout.fragment_home_product, null,
+                                        false);
 
-                    prodContent.addView(productTemplate);
+                        TextView productNameTV = (TextView) productTemplate.findViewById(R.id.productTitleTV);
+                        productNameTV.setText(productName);
+
+                        prodContent.addView(productTemplate);
+                    } catch (JSONException jse) {
+                        Utils.printException(jse);
+                    }
                 }
 
                 mainContent.addView(sectionTemplate);
